The customer display test pushes a finished sale once, waits for the row count to reach two, then checks the top row and the subtotal straight away. The second row's text is never checked, a subtotal that lands slightly after the rows fails the test, and a timeout says nothing about what was on screen. Nothing covers a sale that grows on the display or the sale that follows an ended one. Have the test follow a sale step by step and then a further sale, checking all rows and the subtotal each time, with useful failures.

The present check builds the whole sale first, SHIRT, TIE and the EMPLOYEE discount, and calls updateTransaction exactly once. It waits for getRowCount() to equal 2, then compares the text at row 0 with "Item TIE" and the subtotal field with the sale's net amount. A customer in front of the real screen sees something else: items turning up one at a time, and a display that already holds something when the next push arrives. That second situation never occurs in the test.

There is also a timing weakness in the wait. The condition covers only the row count, while the subtotal is compared once, right after the loop. The header comment claims that the test polls until the rows and the subtotal appear, which is more than it does. If the host fills the table and then sets the subtotal as a separate step, a poll can land in between and the comparison fails although the display is about to be right.

Take the two-item sale with the table filled and the subtotal field still holding its earlier text. Under the present lines the row count is 2, the wait ends, and the assertEquals on the subtotal fails at once. Under the new lines the reading is the two item texts plus the old subtotal. That does not equal the expected list, so the loop sleeps 200 ms and reads again. The test passes as soon as one reading has everything right, and fails only when the 30 seconds are used up.

The opposite error exists too. Suppose the display shows "Item TIE" in both rows with the right subtotal. Today the count is 2, row 0 matches, the subtotal matches, and the test passes with SHIRT missing. Comparing the complete list, "Item TIE" then "Item SHIRT", catches that. The text "Item SHIRT" follows the pattern that the existing TIE check shows; I infer that Shop.item names every item in the same way.

So I want one helper that knows what a correct display looks like for a given sale. waitForSale takes the sale and the item texts in display order, appends the formatted net amount as the last element, and compares that list with the same kind of list read from the screen. Folding rows and subtotal into a single value means that one reading decides, and no check depends on a second look a moment later. The final assertEquals uses the last reading taken in the loop instead of reading afresh.

That also improves the failure. When waitFor runs out of time it ends in a bare assertTrue, so a display stuck on one row gives an assertion error without any detail. With the list comparison the same fault reports the expected texts next to the ones on screen, so a missing row, a wrong order and a stale subtotal can be told apart from the message alone.

I considered keeping waitFor and only widening its condition to include the subtotal. That would cure the timing problem, but the message would stay empty and the condition would have to be repeated for every step. waitFor remains the right tool for the "You Saved" label, where the question really is yes or no.

Reading Swing components from the test thread is the other soft spot. A table model and a text field belong to the event thread, and with several pushes in a row the test reads them while they change much more often. onEventThread wraps a reading in a FutureTask, runs it through SwingUtilities.invokeAndWait and returns its value. waitFor goes through it as well, so the walk over the windows for the label happens there too. If the host makes its changes on the event thread, as it probably does, no reading can see a half-filled table. If it changes the model from another thread, a small window for an inconsistent reading remains, and that is worth checking in the host.

This has two consequences. An exception thrown inside a condition now reaches the test wrapped in an ExecutionException, with the original as its cause; nothing in the helpers catches it, so the test still fails. And if the host blocked the event thread for good, the reading would wait with it instead of stopping at the deadline. I accept that, because a display whose event thread hangs is broken anyway, and the stack of the waiting test points straight at it.

For the sale itself I push after SHIRT, after TIE and after the discount, and wait for the display each time. Waiting between pushes matters: three pushes followed by a single wait would only prove that the last one arrived. The first wait still has to allow for the client finding the display, so it keeps 30 seconds, and I use the same limit for the later ones because a correct display ends the wait early.

The discount step expects the same two rows, so only the subtotal can show that the push arrived. It is a real check as long as EMPLOYEE changes the net amount. The test's talk of a discounted sale suggests that it does, but the percentage is set elsewhere and I do not want to write a figure for it here. Should the discount ever be zero, this step would pass on the previous reading, while the steps for the items would still do their job.

After the "You Saved" label I start a second transaction with one BELT at 15.00 and no discount. One row after two is a deliberate choice: leftover rows make the list too long, and a leftover subtotal differs from the new net amount unless the two happen to be equal. It stays in the same test method because DisplayManagerApplet.main starts a host in this JVM, and whether a second start in the same process works is an open question that this test should not depend on. Following one sale with another on a running host is also what happens at a till.

What must be pinned down is therefore the display after every push: the exact item texts, newest first, and the subtotal of the sale just sent. The existing expectations all survive within that: two rows, "Item TIE" on top, the net amount in the subtotal field, and the label once the sale ends. I keep the row values as objects rather than turning them into strings, so the comparison is as strict as the present assertEquals. The header and the class comment have to describe the longer scenario, since both currently speak of a single sale.

@@ -2,8 +2,9 @@
  * Starts the customer-display host and a POS DisplayManager in one JVM on fresh loopback ports. It
  * does this by rewriting the host's config file and writing a POS config, restoring both in a
  * finally block. A ServerSocketReader forwards replies from the display to the DisplayManager. The
- * test pushes a two-item discounted sale and polls the Swing model until the rows and subtotal
- * appear. It then ends the sale and waits for a "You Saved" label.
+ * test rings up a two-item discounted sale step by step and, after each push, polls the Swing
+ * components until all rows and the subtotal match the sale. It then ends the sale, waits for a
+ * "You Saved" label, and pushes a further sale whose row must replace the earlier ones.
  */
 package com.zentelio.cr.dm.swing;
 
@@ -26,16 +27,22 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 /**
  * The customer display host (DisplayManagerApplet) and the POS client's DisplayManager on
- * loopback: the client finds the display, pushes a sale and ends it. Needs a display (Xvfb).
+ * loopback: the client finds the display, pushes a sale as it grows, ends it and starts the next
+ * one. Needs a display (Xvfb).
  */
 public class CustomerDisplayTest {
 
@@ -45,10 +52,55 @@
      */
     private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!onEventThread(condition) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        assertTrue(condition.call());
+        assertTrue(onEventThread(condition));
+    }
+
+    /**
+     * Runs the reading on the Swing event thread and returns its result, so the test does not look
+     * at components while the event thread is changing them.
+     */
+    private static <T> T onEventThread(Callable<T> reading) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(reading);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
+     * Reads what the customer sees in one go: the first column of every row from top to bottom,
+     * followed by the subtotal text as the last element.
+     */
+    private static List<Object> displayed(final DisplayApplet display) throws Exception {
+        return onEventThread(new Callable<List<Object>>() {
+            public List<Object> call() {
+                List<Object> texts = new ArrayList<Object>();
+                for (int row = 0; row < display.model.getRowCount(); row++) {
+                    texts.add(display.model.getValueAt(row, 0));
+                }
+                texts.add(display.edtSubTotal.getText());
+                return texts;
+            }
+        });
+    }
+
+    /**
+     * Polls every 200 ms until the display lists exactly these items, top row first, with the
+     * sale's net amount as the subtotal. After the deadline the last reading is compared, so the
+     * failure names both the expected texts and the ones on screen.
+     */
+    private static void waitForSale(DisplayApplet display, CompositePOSTransaction sale, long millis,
+            String... items) throws Exception {
+        List<Object> expected = new ArrayList<Object>(Arrays.asList(items));
+        expected.add(sale.getCompositeNetAmount().formattedStringValue());
+        long end = System.currentTimeMillis() + millis;
+        List<Object> actual = displayed(display);
+        while (!expected.equals(actual) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            actual = displayed(display);
+        }
+        assertEquals(expected, actual);
     }
 
     /**
@@ -103,20 +155,22 @@
             pos[0] = new DisplayManager("127.0.0.1", listenPort);
 
             final CompositePOSTransaction sale = new Txn(Shop.store());
+            // The display is checked after every push, not only after the last one.
             sale.addSaleItem(Shop.item("SHIRT", 40.00));
+            pos[0].updateTransaction(sale);
+            // Up to 30 s is allowed because the sale travels to the display host asynchronously.
+            waitForSale(display, sale, 30000, "Item SHIRT");
+
+            // Row 0 holds TIE, the item added second, so the display lists the most recent item
+            // first.
             sale.addSaleItem(Shop.item("TIE", 20.00));
+            pos[0].updateTransaction(sale);
+            waitForSale(display, sale, 30000, "Item TIE", "Item SHIRT");
+
+            // The discount adds no row; only the subtotal follows it.
             sale.addDiscount(DiscountMgr.createDiscount("EMPLOYEE"));
             pos[0].updateTransaction(sale);
-            // Up to 30 s is allowed because the sale travels to the display host asynchronously.
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return display.model.getRowCount() == 2;
-                }
-            }, 30000);
-            // Row 0 holds TIE, the item added second, so the display lists the most recent item
-            // first.
-            assertEquals("Item TIE", display.model.getValueAt(0, 0));
-            assertEquals(sale.getCompositeNetAmount().formattedStringValue(), display.edtSubTotal.getText());
+            waitForSale(display, sale, 30000, "Item TIE", "Item SHIRT");
 
             pos[0].endTransaction(sale);
             // Ending the sale should bring up a label with the sale's reduction amount in the same
@@ -129,6 +183,13 @@
                     return false;
                 }
             }, 10000);
+
+            // The next sale has fewer rows than the ended one, so a row left over from that sale
+            // would show up here.
+            CompositePOSTransaction next = new Txn(Shop.store());
+            next.addSaleItem(Shop.item("BELT", 15.00));
+            pos[0].updateTransaction(next);
+            waitForSale(display, next, 30000, "Item BELT");
         } finally {
             if (screen != null) screen.dispose();
             Files.write(displayCfg.toPath(), saved);
